InfoManager builds each of its five commands (add, mod, del, get, getAll) by hand. Each one repeats the XML prologue, the Command attributes, the escaping of the resource and the return-code check. The resource-to-class mapping is also written out three times: once in the static get and twice in the static getAll. The copies must be kept in sync by hand, and a comment already warns that they can drift. The aim is for the request layout, the error handling and the construction of each resource type to live in one place. Every command sent and every result or exception returned must stay byte-for-byte the same.

InfoManager is the shared base behind the per-resource managers: index, user, dict, filter, gateway and task. Those subclasses call super.add, super.mod, super.del, super.get and super.getAll with their resource name and cast the result to their own type. Today each of those five protected methods assembles its command string on its own. Four of them use a StringBuffer chain and get uses string concatenation. Each one then repeats the same three lines: call conn.executeCommand, compare nReturnCode with FTS_ERR_OK, and throw new FTSException(result) on mismatch.

The strings they build differ in only two ways. The first is the value of the type attribute. The second is what sits inside Content: info.asXML() for add and mod, an Id element with the escaped id for del and get, and nothing at all for getAll, which closes Command with "/>". Everything else is copied character for character: the XML declaration with single quotes, the Command element, the escaped resource inside a single-quoted attribute, and the closing tags. Because of that, a change to the request layout has to be made five times, and get already looks different from its siblings for no reason.

I want one private static helper that takes the resource, the type and the inner content, and returns the finished command. When the content is null it returns the self-closed form that getAll uses today. Next to it goes a private instance helper that builds the command, sends it, applies the FTS_ERR_OK check and returns the ReturnResult, so get and getAll can read contentElement from it. A third small static helper produces the escaped Id element, because del and get send exactly the same content. Once these exist, add and mod shrink to one call each. The escaping comment and the comment about the return code move into the helpers, where they still describe what happens.

I must reproduce the strings exactly, because the server parses them. Take del with resource "Filter" and id "f1". Today it sends <?xml version='1.0' encoding='UTF-8'?><Command resource='Filter' type='del'><Content><Id>f1</Id></Content></Command>, assuming Util.escapeString leaves "f1" unchanged. The helper appends the same prologue, then "' type='", then "del", then "'>", then <Content>, the Id element and the two closing tags, so the result is the same string. getAll with "Filter" today sends <?xml version='1.0' encoding='UTF-8'?><Command resource='Filter' type='getAll'/>. With null content the helper appends "' type='", "getAll" and "'/>", which gives the same text. The type values are fixed literals inside this class, so, as before, they are not escaped.

The second duplication is on the parsing side. The static get(Element, String) has a chain of equals tests that maps "Index", "User", "Dict", "Task", "Gateway", "Filter" and "System" to constructors. The static getAll has two more chains over the same seven names. The first picks the array's component type. The second, inside the loop, constructs each element. The comment above the loop admits the risk: a name that gets an array but is missing from the loop chain leaves null slots behind.

The loop chain does exactly what the static get does for a single element, so the loop can call get((Element) nodesTmp.item(j), resource). That removes one of the three copies and makes get the only place where an Info is constructed from an Element. Both static methods already declare FTSException, so any exception a constructor might throw still propagates the same way.

The array-creation chain stays. getAll returns an array whose runtime type is the resource's own class, such as UserInfo[] or FilterInfo[], and callers depend on that: FilterInfoManager casts the result to FilterInfo[], and the index manager casts to IndexInfo[]. An Info[] would make those casts fail at run time. I could derive the component type through reflection and also construct through reflection, which would collapse everything into one table. However, that brings in checked reflection exceptions, wraps constructor failures in a different exception type, and assumes the Element constructors are reachable that way. That is more risk than this cleanup is worth. Two lists, the array chain and the static get, stay side by side, and I rewrite the comment to say that get must know every name the array chain lists.

Behaviour for unknown resources must not change. The static get still returns null for a name it does not know. getAll still calls getElementsByTagName first and then throws new FTSException() from the array chain's else branch before any element is built. A resource that the array chain accepts but get does not know would still produce null slots, which is exactly the hazard the rewritten comment describes. The comment in the static get about null versus the exception in getAll stays true.

The instance get keeps its structure. It executes, and on success it hands result.contentElement to the static overload. So get("x", "Bogus") still sends the command, and if the server answers FTS_ERR_OK, get still returns null instead of throwing. getAll with a bad resource still sends its request first and throws locally afterwards.

There is one small difference in evaluation order. In add and mod, info.asXML() is now evaluated as a call argument before Util.escapeString(resource) runs inside the helper. Before, the escape ran first. This only matters if both calls would throw, and asXML and escapeString probably have no side effects on each other. A null info still fails with a NullPointerException before anything is sent, as it does today.

Nothing public changes. The protected signatures of add, mod, del, get, getAll and the two static overloads stay as they are. getSystemInfo and setSystemInfo still go through get("", "System") and mod(info, "System"). The subclasses and ManageConnection keep compiling and keep receiving the same objects. The new helpers are private, so subclasses cannot come to depend on them.

I switch the builder to a single StringBuffer held in a local variable, because the two endings branch. That matches the StringBuffer style the file already uses. I keep the comments about escaping and the return code, moved to where that logic now lives, in the file's English comment style next to the existing Chinese Javadoc.

A test should pin down the exact command text for each of the five types against a connection stub that records the string it receives. That includes the self-closed getAll form and the escaped Id for del and get. It should check that a non-OK return code turns into an FTSException for each command. It should also check that getAll for "User" returns a UserInfo[] with one entry per matching descendant, an empty array when there are none, and throws FTSException for an unknown resource, while the static get returns null for that same name.

@@ -29,6 +29,47 @@
         this.conn = co;
     }
 
+    /**
+     * 拼装命令报文
+     * @param resource 资源类型名称
+     * @param type 命令类型
+     * @param content Content元素内的报文，为null时生成不带Content的自闭合Command
+     */
+    private static String buildCommand(String resource, String type, String content) {
+        // Only the resource is escaped, because it sits inside a single-quoted attribute.
+        // The content is inserted as is, so its markup becomes the children of Content.
+        StringBuffer command = new StringBuffer().append(
+                "<?xml version='1.0' encoding='UTF-8'?>").append("<Command resource='")
+                .append(Util.escapeString(resource)).append("' type='").append(type);
+        if (content == null)
+            return command.append("'/>").toString();
+        return command.append("'>").append("<Content>").append(content)
+                .append("</Content>").append("</Command>").toString();
+    }
+
+    /**
+     * 生成以Id为条件的Content报文，id作为元素文本需要转义
+     */
+    private static String idContent(String id) {
+        return "<Id>" + Util.escapeString(id) + "</Id>";
+    }
+
+    /**
+     * 发送命令并检查返回码
+     * @param resource 资源类型名称
+     * @param type 命令类型
+     * @param content Content元素内的报文，可为null
+     * @throws FTSException
+     */
+    private ReturnResult execute(String resource, String type, String content) throws FTSException {
+        // Any code other than FTS_ERR_OK is turned into an FTSException that carries the whole
+        // reply.
+        ReturnResult result = conn.executeCommand(buildCommand(resource, type, content));
+        if (result.nReturnCode != FTS_ERR_OK)
+            throw new FTSException(result);
+        return result;
+    }
+
 
     /**
      * 添加信息
@@ -37,19 +78,7 @@
      * @throws FTSException
      */
     protected  void add(Info info, String resource) throws FTSException {
-        // Only the resource is escaped, because it sits inside a single-quoted attribute.
-        // info.asXML() is inserted as is, so its markup becomes the children of Content.
-        String command = new StringBuffer().append(
-                "<?xml version='1.0' encoding='UTF-8'?>").append("<Command resource='")
-                .append(Util.escapeString(resource)).append("' type='add'>")
-                .append("<Content>").append(info.asXML())
-                .append("</Content>").append("</Command>").toString();
-
-        // Any code other than FTS_ERR_OK is turned into an FTSException that carries the whole
-        // reply.
-        ReturnResult result = conn.executeCommand(command);
-        if (result.nReturnCode != FTS_ERR_OK)
-            throw new FTSException(result);
+        execute(resource, "add", info.asXML());
     }
 
     /**
@@ -59,15 +88,7 @@
      * @throws FTSException
      */
     protected void mod(Info info, String resource) throws FTSException {
-        String command = new StringBuffer().append(
-                "<?xml version='1.0' encoding='UTF-8'?>").append("<Command resource='")
-                .append(Util.escapeString(resource)).append("' type='mod'>")
-                .append("<Content>").append(info.asXML())
-                .append("</Content>").append("</Command>").toString();
-
-        ReturnResult result = conn.executeCommand(command);
-        if (result.nReturnCode != FTS_ERR_OK)
-            throw new FTSException(result);
+        execute(resource, "mod", info.asXML());
     }
 
     /**
@@ -77,16 +98,7 @@
      * @throws FTSException
      */
     protected  void del(String id, String resource) throws FTSException {
-        // The id is escaped because it is written as element text inside Id.
-        String command = new StringBuffer().append(
-                "<?xml version='1.0' encoding='UTF-8'?>").append("<Command resource='")
-                .append(Util.escapeString(resource)).append("' type='del'>")
-                .append("<Content><Id>").append(Util.escapeString(id))
-                .append("</Id></Content>").append("</Command>").toString();
-
-        ReturnResult result = conn.executeCommand(command);
-        if (result.nReturnCode != FTS_ERR_OK)
-            throw new FTSException(result);
+        execute(resource, "del", idContent(id));
     }
 
     /**
@@ -96,18 +108,8 @@
      * @throws FTSException
      */
     protected  Info get(String id, String resource) throws FTSException {
-        // Builds the same layout as add and mod, with an Id element as the only condition.
-        String command = "<?xml version='1.0' encoding='UTF-8'?>";
-        command += "<Command resource='" + Util.escapeString(resource);
-        command += "' type='get'>";
-        command += "<Content>";// 写入条件
-        command += "<Id>" + Util.escapeString(id) + "</Id>";
-        command += "</Content>"; 
-        command += "</Command>";
-
-        ReturnResult result = conn.executeCommand(command);
-        if (result.nReturnCode != FTS_ERR_OK)
-            throw new FTSException(result);
+        // Uses the same layout as add and mod, with an Id element as the only condition.
+        ReturnResult result = execute(resource, "get", idContent(id));
 
         // Parsing goes to the static overload, so an unknown resource returns null instead of
         // throwing.
@@ -122,13 +124,7 @@
     protected Info[] getAll(String resource) throws FTSException {
         // getAll sends a self-closed Command with no Content, so the request carries no id or
         // filter.
-        String command = new StringBuffer().append(
-                "<?xml version='1.0' encoding='UTF-8'?>").append("<Command resource='")
-                .append(Util.escapeString(resource)).append("' type='getAll'/>").toString();
-
-        ReturnResult result = conn.executeCommand(command);
-        if (result.nReturnCode != FTS_ERR_OK)
-            throw new FTSException(result);
+        ReturnResult result = execute(resource, "getAll", null);
 
         return getAll(result.contentElement, resource);
     }
@@ -177,24 +173,10 @@
             infos = new SystemInfo[nodesTmp.getLength()];
         else
             throw new FTSException();
-        // This chain must list the same names as the one above. A resource given an array there
-        // but missing here would leave null slots in the result.
-        for (int j = 0; j < nodesTmp.getLength(); j++) {
-            if (resource.equals("Index"))
-                infos[j] = new IndexInfo((Element) nodesTmp.item(j));
-            else if (resource.equals("User"))
-                infos[j] = new UserInfo((Element) nodesTmp.item(j));
-            else if (resource.equals("Dict"))
-                infos[j] = new DictInfo((Element) nodesTmp.item(j));
-            else if (resource.equals("Task"))
-                infos[j] = new TaskInfo((Element) nodesTmp.item(j));
-            else if (resource.equals("Gateway"))
-                infos[j] = new GatewayInfo((Element) nodesTmp.item(j));
-            else if (resource.equals("Filter"))
-                infos[j] = new FilterInfo((Element) nodesTmp.item(j));
-            else if (resource.equals("System"))
-                infos[j] = new SystemInfo((Element) nodesTmp.item(j));
-        }
+        // Each element is built by get(Element, String), which must know every name listed
+        // above. A resource given an array there but unknown to get would leave null slots.
+        for (int j = 0; j < nodesTmp.getLength(); j++)
+            infos[j] = get((Element) nodesTmp.item(j), resource);
 
         return infos;
     }
